When the car-finder screen's data is fetched again, the new response can only replace the held object as a whole. The comparison count, which no response normally fills, falls back to zero, and any list the response leaves out is lost.

It should be possible to bring held data up to date from a newer response: sections it delivers are taken over, the rest and the count stay, index letters and brands never drift apart, and the caller learns what was replaced. A search list that was never delivered must also come back from a Parcel as missing, not empty.

The object is filled in two ways. Gson sets the lists from JSON keys, and the comparison count arrives separately through `setCarContrastCount`, because `mCarContrastCount` has no annotation and the comment above it says Gson would only fill it from a key of the same name. That split works for a first load. It works badly for a second one, since a freshly parsed object knows nothing about what was set on the earlier one.

As things stand, the way to show newer data is to drop the old object and use the new one. Suppose the held object has four tools, three search entries and a count of 3, and a later response carries only `recommendList` with one entry. The newly parsed object then has null for tools and for the search list, and a count of 0. Everything the response did not mention is gone, although nothing said it should go.

I want the held object to absorb the newer one. Gson already gives me the signal I need: a key that is absent leaves its list field null, while an empty array gives an empty list. So null means "not delivered" and empty means "delivered, and there is nothing". The first should keep what is held and the second should replace it. Treating both as absent would be a mistake, because then a section could never be cleared by the server.

The other obvious route is to add a setter per list, in the manner of `setRecommendSeries`, and let the screen copy pieces across. That puts the rule about null against empty, and the rule about the count, into every caller. Both rules follow from how this class is filled, so I prefer to hold them here in one method, `updateFrom`, with a companion, `getSections`, that says which sections an object carries.

The result should also be useful to the screen. Returning a boolean would only say that something happened. A small bit mask says what was replaced, so a caller can rebind the header or the brand list without redoing the other. I number the sections 1, 2, 4, 8 and 16 for tools, brands, search, recommended brands and recommended series. For the response above, `getSections` gives 8 on the newer object, `updateFrom` returns 8, the four tools and three search entries remain, and the count is still 3.

Letters and brands need more care than the rest. The letters are an index over the brands, so new brands under old letters could leave an index entry pointing at nothing, or a brand with no entry. I therefore treat them as one section that counts as delivered only when both lists are present. If a response has one without the other, both held lists stay as they are and the bit for that section is not set.

The alternative for that half-delivered case is to take both fields anyway and let one become null. I know that the fragment passes `letters` straight to `addAll` and the adapter does the same with `brands`, so a null there is likely to fail at once. Keeping a matching older pair is the safer outcome, and the missing bit tells the caller that the pair was not refreshed.

The Parcel constructor gets in the way of all this. It creates an empty `ArrayList` for `searchList` and lets `readList` append to it. The platform's `writeList` marks a null list with a length of -1, and `readList` then appends nothing, so a search list that was null before parcelling is empty afterwards. The neighbouring lists use `createTypedArrayList`, which returns null for null. If the newer object of my example had travelled through a Parcel, it would claim 12 rather than 8, and the three held search entries would be replaced by nothing.

`readArrayList` reads the same layout, a length followed by the values, but returns null when the length is negative. Switching to it removes the loss without touching what is written, so the reading order stays in step with the writing order. It returns a raw `ArrayList`, so the assignment is unchecked and I suppress that warning on the constructor. The `ArrayList` import has no further use after that.

This does change something a reader of the object can notice: `getSearchList` may now give null after unparcelling where it gave an empty list. A response without the key already gives null there, so the header holder should cope with it, and it reads the value through a safe call on the data. How it treats the value afterwards still has to be checked, but it is the same case it meets with an ordinary parsed response.

A few smaller points I settle deliberately. `updateFrom` shares the newer object's lists instead of copying them, which matches what `setRecommendSeries` does. Passing the object to itself is harmless, as every field is assigned its own value. The newer object's count is ignored even if someone has set it, because the rule is simply that the held count stays, and a caller who has a newer count can still set it. A null argument is not supported; there is no response to take over in that case.

Tests should pin the rules down one at a time: a response with a single section returns only its bit and leaves the other lists and the count alone; an empty array replaces a filled list and sets its bit; brands without letters change neither and return no bit for the pair. One more should send an object with a null search list through a Parcel and expect null back, with a companion case showing that an empty list comes back empty. The comments on the count and on the constructor have to follow the new behaviour too, as the present one explains an empty list that will no longer be created.

@@ -2,8 +2,9 @@
  * Holds the data behind one car-finder screen: tool entries, index letters, brands with their
  * series, search entries, recommended brands, recommended series and a car comparison count. The
  * lists arrive from JSON. The comparison count has no @SerializedName and is set through its
- * setter. The Parcel constructor must read back, position by position, the sequence writeToParcel
- * writes.
+ * setter. A later response can be taken over section by section with updateFrom, which leaves that
+ * count alone. The Parcel constructor must read back, position by position, the sequence
+ * writeToParcel writes.
  */
 package com.dorrorel.data.entity;
 
@@ -12,10 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarNewEnergy implements Parcelable {
+    /**
+     * Bits used by getSections and updateFrom, one for each part of the screen.
+     */
+    public static final int SECTION_TOOLS = 1;
+
+    /**
+     * The index letters and the brands they point at. The two only make sense together, so they
+     * share one bit.
+     */
+    public static final int SECTION_BRANDS = 1 << 1;
+
+    public static final int SECTION_SEARCH = 1 << 2;
+
+    public static final int SECTION_RECOMMEND = 1 << 3;
+
+    public static final int SECTION_RECOMMEND_SERIES = 1 << 4;
+
     @SerializedName("toolist")
     private List<FindCarNewEnergyTools> tools;
 
@@ -33,7 +50,8 @@
 
     /**
      * Gson would only fill this from a JSON key with the same name, so it is normally supplied
-     * with setCarContrastCount.
+     * with setCarContrastCount. updateFrom keeps the value already held, because a new response
+     * does not normally carry one.
      */
     private long mCarContrastCount;
 
@@ -76,16 +94,16 @@
 
     /**
      * Each typed list needs its element's CREATOR. searchList is written with writeList, so it is
-     * read back with readList into a fresh list using FindCarNewEnergySearch's class loader.
+     * read back with readArrayList using FindCarNewEnergySearch's class loader.
      */
+    @SuppressWarnings("unchecked")
     protected FindCarNewEnergy(Parcel in) {
         this.tools = in.createTypedArrayList(FindCarNewEnergyTools.CREATOR);
         this.letters = in.createTypedArrayList(FindCarNewEnergyLetter.CREATOR);
         this.brands = in.createTypedArrayList(FindCarNewEnergyBrands.CREATOR);
-        this.searchList = new ArrayList<>();
-        // readList only appends into an existing list, which is why an empty ArrayList is created
-        // on the line before.
-        in.readList(this.searchList, FindCarNewEnergySearch.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so a search list that was never
+        // delivered stays distinct from an empty one. getSections relies on that.
+        this.searchList = in.readArrayList(FindCarNewEnergySearch.class.getClassLoader());
         this.recommend = in.createTypedArrayList(FindCarNewEnergyRecommend.CREATOR);
         this.mCarContrastCount = in.readLong();
         this.recommendSeries = in.createTypedArrayList(CarBrandsSeries.CREATOR);
@@ -125,6 +143,55 @@
         this.recommendSeries = recommendSeries;
     }
 
+    /**
+     * Returns the SECTION_ bits of the parts this object carries. A null list was not delivered;
+     * an empty list was delivered and counts. SECTION_BRANDS needs both letters and brands.
+     */
+    public int getSections() {
+        int sections = 0;
+        if (tools != null) {
+            sections |= SECTION_TOOLS;
+        }
+        if (letters != null && brands != null) {
+            sections |= SECTION_BRANDS;
+        }
+        if (searchList != null) {
+            sections |= SECTION_SEARCH;
+        }
+        if (recommend != null) {
+            sections |= SECTION_RECOMMEND;
+        }
+        if (recommendSeries != null) {
+            sections |= SECTION_RECOMMEND_SERIES;
+        }
+        return sections;
+    }
+
+    /**
+     * Takes over every section the newer response carries and keeps the others, along with the
+     * comparison count. Returns the SECTION_ bits of the sections that were replaced.
+     */
+    public int updateFrom(FindCarNewEnergy newer) {
+        int sections = newer.getSections();
+        if ((sections & SECTION_TOOLS) != 0) {
+            tools = newer.tools;
+        }
+        if ((sections & SECTION_BRANDS) != 0) {
+            letters = newer.letters;
+            brands = newer.brands;
+        }
+        if ((sections & SECTION_SEARCH) != 0) {
+            searchList = newer.searchList;
+        }
+        if ((sections & SECTION_RECOMMEND) != 0) {
+            recommend = newer.recommend;
+        }
+        if ((sections & SECTION_RECOMMEND_SERIES) != 0) {
+            recommendSeries = newer.recommendSeries;
+        }
+        return sections;
+    }
+
     @Override
     public int describeContents() {
         return 0;
